After a drag, the floating view snaps to the left or right edge, but its vertical position is left wherever the finger stopped. A release near the top or bottom leaves part of the button off screen and hard to reach. On release it should be pulled back fully inside the screen.

While dragging, ACTION_MOVE sets mLayoutParams.y to the raw touch y minus half the view's measured height, with no bounds. On ACTION_UP, only x is corrected: it becomes 0 or max(width, height). The y value goes to updateViewLayout unchanged. So a release near either vertical edge leaves the view partly outside the display. Take a 1080x1920 screen and a view 200 px high released at rawY 1900. Today y stays at 1800, so the bottom edge sits at 2000 and 80 px are cut off. Released at rawY 40, y is -60 and the top is clipped.

I want to fix this at release, next to the horizontal snap, because the release branch already fetches heightPixels into height. I could clamp inside ACTION_MOVE instead, but then the view would stop tracking the finger near an edge. It is simpler for the view to follow freely and settle once, the same way the horizontal snap works. The clamp goes before updateViewLayout, so one layout update carries both corrections. With the fix, the two examples give y = 1720 (1920 - 200) and y = 0.

There are edge cases. I compute the upper bound as Math.max(0, height - measuredHeight), so a view taller than the screen pins to 0 instead of getting a negative bound. I use the current heightPixels, so landscape is handled by whatever orientation is active at release. The drag-or-click test uses offsetY, which is computed after the clamp from the final y and mOldPoint.y. A plain tap on a view that is already inside the screen keeps y unchanged, so offsetY stays 0 and the click still falls through. A drag that ends just off screen may have only a small offset, and the clamp can shrink it below MAX_OFFSET. The class header comment describes the snapping behaviour, so it needs to mention the vertical correction too.

A test should cover three releases: one above the top (y becomes 0), one below the bottom (y becomes height minus view height), and a tap in the middle (y unchanged, onTouch returns false).

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating view in the window manager, moves it with the finger and snaps it to the left
- * or right screen edge. A Handler on the main looper drives timed state. After the view is added,
+ * or right screen edge, pulling it back inside the top and bottom screen edges on release. A
+ * Handler on the main looper drives timed state. After the view is added,
  * or after a drag, an adsorb message picks the left or right style from x. It then queues a hide
  * message that dims the view 3 s later. A touch-down cancels those messages and starts a 100 ms
  * timer; moves are followed only after it fires. addWindowView must run before any touch or
@@ -262,6 +263,16 @@
                     mLayoutParams.x = w;
                 }
 
+                // Keep the whole view inside the screen vertically; a view taller than the screen
+                // is pinned to the top.
+                final int measuredHeight = v.getMeasuredHeight();
+                final int maxY = Math.max(0, height - measuredHeight);
+                if (mLayoutParams.y < 0) {
+                    mLayoutParams.y = 0;
+                } else if (mLayoutParams.y > maxY) {
+                    mLayoutParams.y = maxY;
+                }
+
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
                 final int offsetX = Math.abs(mOldPoint.x - mLayoutParams.x);
                 final int offsetY = Math.abs(mOldPoint.y - mLayoutParams.y);
